The home screen tests repeat the same verbose idioms. The "saved_data" preferences file is opened inline with its name and mode in two places. The main looper is drained through a shadow lookup each time. The dialog title and message are read through a chain of cast, getText and toString. This makes the tests harder to read and easier to get wrong: a misspelt file name in the remove-ads check would still pass. The tests should read the stored flags and dialog texts in one clear, shared way, with a proper assertion failure instead of a crash when a view is missing.

Three idioms repeat across the tests. Each of them makes a simple intent look complicated.

The first is preferences access. The first-start test takes the application from RuntimeEnvironment and stores it in a local Context. It then calls getSharedPreferences("saved_data", Context.MODE_PRIVATE) and reads isFirstStart. The remove-ads test writes the whole chain again in one expression, RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE), and reads remove_ads_pref. The file name and mode are spelled out twice, and the activity under test is what decides that name.

That duplication is more than noise. For remove_ads_pref the check is assertFalse with a default of false. If the file name in that expression were misspelt, getSharedPreferences would open a new, empty file and getBoolean would return the default, false. The test would pass whatever the activity does. One private helper, savedData(), that opens the file in one spelled-out place removes that risk for both tests. Both checks then read the same file the header comment describes. The isFirstStart check is not exposed in the same way, because its default is true and a wrong file would make it fail. It still benefits from sharing the one definition.

The second idiom is draining the main looper. Both tests write shadowOf(Looper.getMainLooper()).idle(), which exists only to reach the looper's shadow and call idle on it. Robolectric has a static ShadowLooper.idleMainLooper() that does the same thing: it fetches the main looper's shadow and idles it. With that call, the Looper import has no other user and can go, and ShadowLooper is imported next to ShadowDialog. The comments that explain why each test idles stay true, because the behaviour is the same. They talk about work posted to the main looper, not about how the looper is reached.

The third idiom is the dialog text checks. Today each one is ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString(), written twice and only changing the id. Besides being hard to read, it turns a missing view into a NullPointerException inside the assertion expression rather than a test failure that says what went wrong. Take the case where the appcompat title view is absent because the dialog was built without a title. The present line throws a NullPointerException on getText. A helper textOf(dialog, id) finds the view, asserts it is not null and returns its text, so the same case becomes an assertion failure at a clear point. When the view is present, both forms return the same string. If the title view holds the app name, the old chain and textOf(dialog, androidx.appcompat.R.id.alertTitle) give the same value, and the assertEquals against home.getString(R.string.app_name) behaves the same. This adds an assertion; it drops none.

I considered going further: replacing the builder-based activity setup with a scenario API, or moving from ShadowDialog to a typed alert dialog shadow. I am not doing either. The scenario API would need a test library the file does not use today. The typed Robolectric alert dialog shadow handles the framework AlertDialog, while the home screen builds the appcompat one that the test already casts to. Staying with ShadowDialog.getLatestDialog() and the cast keeps the existing and correct lookup.

The rate test shares none of these idioms. It does not read preferences, it does not idle the looper and it checks no dialog. Its use of shadowOf on the application and the package manager is already the direct form. I leave it as it is instead of forcing a helper onto it.

The helpers should sit next to the existing browser() helper at the bottom of the class, as private static methods with short Javadoc comments in the same style. savedData() still needs Context.MODE_PRIVATE and RuntimeEnvironment, so those imports stay. SharedPreferences becomes a new import for its return type. textOf takes the appcompat AlertDialog type the test already uses and an int id. It keeps the explicit TextView cast so it does not depend on whether findViewById is generic in this appcompat version.

As for the edge cases, idleMainLooper is only a shorter spelling of the same shadow call, so nothing about timing changes. Each test gets a fresh application, as the header says. So savedData() resolves against that test's application on every call, just like the inline expressions do now. The ShadowDialog.reset() step and the second-start null check are untouched, as are the cancelable check and the positive-button click.

After the change, the first test reads its two dialog texts through textOf, idles with ShadowLooper.idleMainLooper() and checks savedData().getBoolean("isFirstStart", true). The remove-ads test idles the same way, checks that no activity started, destroys the controller and then checks savedData().getBoolean("remove_ads_pref", false). The order of steps in both tests stays exactly as it is. In particular, destroy still runs before the flag is read, so any teardown writes are still covered.

@@ -15,11 +15,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -40,10 +41,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals(home.getString(R.string.app_name),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(home.getString(R.string.start_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.app_name), textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(home.getString(R.string.start_message), textOf(dialog, android.R.id.message));
         // The dialog must not be cancelable, so the only way to leave it is the positive button,
         // which clears the first-start flag.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -51,10 +50,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main looper, so the preference is read
         // after that work has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        Context context = RuntimeEnvironment.getApplication();
-        assertFalse(context.getSharedPreferences("saved_data", Context.MODE_PRIVATE)
-                .getBoolean("isFirstStart", true));
+        ShadowLooper.idleMainLooper();
+        assertFalse(savedData().getBoolean("isFirstStart", true));
 
         // reset forgets the dialog from the first start; without it getLatestDialog would still
         // return that dialog, and the null check on the second start would prove nothing.
@@ -89,13 +86,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.home4).performClick();
         // Idling lets whatever the click posted to the main looper run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The activity is destroyed before the flag is read, so anything done during teardown is
         // included in the check.
         controller.destroy();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE)
-                .getBoolean("remove_ads_pref", false));
+        assertFalse(savedData().getBoolean("remove_ads_pref", false));
     }
 
     /**
@@ -109,4 +105,22 @@
         info.activityInfo.name = "Browser";
         return info;
     }
+
+    /**
+     * The preferences file the home screen keeps its flags in. Every check reads it through here,
+     * so a misspelt file name cannot make a check read an empty file and pass on the default.
+     */
+    private static SharedPreferences savedData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text of a view inside the dialog. A missing view fails the test here instead of
+     * throwing a NullPointerException in the middle of an assertion.
+     */
+    private static String textOf(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
 }
